The push banner pinned to the top of the screen never goes away by itself: unless the user taps it or presses back, it stays over the app indefinitely. It should close on its own after a few seconds, like a system heads-up notification.

Right now the activity sets up a transparent, full-width window with top gravity, fills the views from the intent and reports a view event. The only ways out are a tap on rl_root, which routes the action URL and then calls onBackPressed(), or the user pressing back. A banner that ignores the user is not dismissible by waiting, so it keeps covering the top of whatever screen is underneath, which is exactly where toolbars and reading controls usually are.

The smallest fix is a delayed close scheduled once the views exist. I post a Runnable on rootLayout with postDelayed, using a constant of 5000 ms, right after initViews() in onCreate. Posting on the root view avoids pulling in a Handler import. The runnable calls finish() directly rather than onBackPressed(), because this is not a user action. It also reports nothing: the click event must stay tied to a real tap, and the view event is already reported in onCreate. I thought about reading the delay from the launching intent, but the parser that builds this intent does not set such an extra, so a fixed constant is honest about what the feature is today.

The runnable checks isFinishing() so it does nothing when a tap has already started closing the activity. onDestroy removes the callback from rootLayout, so nothing fires against a destroyed activity. A tap while a visitor login is pending is unaffected, because the tap path closes the dialog itself and PushLoginCallback keeps its reference as before. On re-creation, for example after rotation, the old callback is removed in onDestroy and the new onCreate schedules a fresh full delay, just as it already reports the view again.

For example, a push arrives and the user ignores it. Today the banner is still on screen after 10 seconds. With the change it finishes at 5 seconds, and only the "70010"/"-1003" view event has been reported. If the user taps at 2 seconds, the behaviour is unchanged: routing, onBackPressed() and one click report, and the pending close is cancelled when the activity is destroyed. A test should pin down that an untouched banner finishes after the delay without a click report, and that a tap before the delay finishes it only once.

@@ -37,6 +37,20 @@
      */
     String actionUrl;
 
+    /**
+     * How long the banner stays on screen without a tap before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
 
 
     @Override
@@ -55,6 +69,10 @@
         getWindow().setAttributes(layoutParams);
 
         initViews();
+
+        // Close the banner on its own if it is not tapped, like a system heads-up notification.
+        // This is not a click, so no click event is reported for it.
+        rootLayout.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
 
         // Reported once for each onCreate, so a re-created activity reports again.
         PeacockEventReporter.reportSimpleView("70010", "-1003", "", "");
@@ -119,5 +137,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        rootLayout.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
 
 }
